The quick-experience login screen spells out the same input handling several times. Both text fields carry a full set of listener callbacks although only one callback does anything, the enabled look of the code button is written out twice, and every request repeats how a field's text is prepared. Anyone adjusting a button colour or the way input is sent has to find each copy and keep them in step. Please have each of these rules live in one place, with the screen behaving exactly as it does today: same button states, colours, toasts and requests.

The screen has two inputs, a phone number and a verification code, and two views whose state depends on them: the code button and the login button. The rules behind those states are short, but the present code buries them under repetition. Adding a listener to a field costs two empty methods before the one that matters, so the two registrations in initView run to nearly fifty lines and contain only a couple of real decisions.

The clearest duplicate is the code button. The phone watcher enables it and sets the _fea000 colour when the field holds text, and otherwise disables it and sets _808080. resetVerificationCode contains the same two pairs of calls behind a different condition. Enabled state and colour belong together, and nothing in the code says so: someone who changes the disabled colour in one branch can easily leave the other behind. I want one method that takes a boolean and applies both properties.

The conditions themselves must stay apart. The watcher asks only whether the field has any character, while resetVerificationCode asks GlobeData.checkPhoneFormat, and the comment there states that difference on purpose. So the shared method, setCodeButtonState, knows nothing about phone numbers; each caller works out its own boolean. Folding the two conditions together would look tidier and would change when the button becomes clickable.

For the listeners, I add a small abstract class, AfterTextChangedWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged to the subclass. It is a private static nested class, because it holds no reference to the fragment and serves nobody else. The anonymous subclasses in initView still capture the fragment, which they need in order to reach the buttons. Each registration then shows only the callback that has a body.

I consider going further and registering one watcher instance on both fields, since both end by refreshing the login button. That is wrong here. The code field deliberately leaves the code button alone, and a shared watcher would set that button's state on each keystroke in the code field. While a countdown is using the button, that would probably re-enable it halfway through. Two registrations with different bodies keep that separation visible.

The login button has a milder form of the same problem. setLoginButtonState takes two strings, and both watchers pass exactly the same two expressions, the current text of each field. Parameters that never vary are noise, and they let a future caller swap the arguments without the compiler noticing. I have the method read the fields itself. It is private, so the signature is free to change, and both calls shrink to one short line.

Inside that method, the if and else differ only in the literal passed to setEnabled, so the condition can be the argument. I keep the log line with its current text, and I keep the lengths untrimmed. The comment there explains that a single space counts as a code for enabling purposes and that trimming happens in apiLogin; both remain true. I also give the code local a lower-case name, since the capitalised parameter disappears with the signature.

The third repetition is the preparation of request values. apiLogin wraps each field in getText, toString, trim and Uri.encode, and apiGetIdentifyingCode does the same for the phone number. That sequence decides what the server receives, so it deserves one definition. encodedText takes an EditText and returns the trimmed, encoded string, and all three uses go through it. The query parameter names and the rest of the addresses stay as they are, and so does the order of the parameters.

In apiGetIdentifyingCode the phone field is read three times: for the emptiness test, for the format check and for the request. I put the raw text in a local for the two checks and let encodedText read the field for the request. Passing a String to the helper instead would save that last read, but every login use would then have to spell out getText and toString again. The method runs synchronously from a click, so the text cannot change between the check and the request. The checks keep using the untrimmed text, as now, so whichever numbers checkPhoneFormat turns away today are still turned away.

Take a phone field that goes from empty to "1" while the code field is empty. Today the length is 1, so the watcher's first branch enables the code button and colours it _fea000, and setLoginButtonState receives "1" and "" and disables login. With the new lines, setCodeButtonState receives true and makes the same two calls with the same colour, and setLoginButtonState reads "1" and "" and passes false to setEnabled. Deleting the "1" gives false for the code button and _808080, as it does now.

Now take " 138 " in the phone field and a single space as the code. The login button is enabled today because the lengths are 5 and 1, and it stays enabled, since the comparison is the same. On submit, the present expressions trim and encode to "138" and an empty string. encodedText applies the same calls in the same order and yields the same two values, so the query is identical. This is the case where a careless tidy-up would go wrong, by trimming in the enabling rule as well.

Nothing outside the fragment should notice. LoginFragment starts it through newInstance, and the binding class calls onViewClicked; neither is affected. The bound fields keep their names and types. No import changes either: TextWatcher, Editable, TextUtils and Uri are all still used. The new helpers are private, so they add nothing that other classes could come to depend on.

AccountScreensTest already opens this fragment from the login screen, so that is a natural home for checks that pin the behaviour. I would cover the code button after typing and then clearing a phone character, including its text colour; the login button with neither, one and both fields filled; and the single-space code, which must still enable login. A further check should type in the code field and assert that the code button does not change, because that guards the separation between the two watchers. The outgoing query for padded input is worth asserting too if the HTTP layer can be intercepted there, which still has to be checked.

I leave the response handling alone. The nested posting to the UI thread in the login callback could also be simplified, but it concerns what happens after a request rather than how input drives the form. Mixing the two would make it harder to confirm that this is a pure restructuring. Kept to the inputs and their buttons, each rule can be compared with its former copies directly, and a later change of colour or of request preparation touches one method.

@@ -95,52 +95,24 @@
         setTitle("体验账号");
         setSwipeBackEnable(true);
 
-        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneNumberEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The code button is enabled as soon as the phone field holds any character; the
                 // phone-format check happens only on click, in apiGetIdentifyingCode. For example,
                 // typing "1" enables the button, and clicking it then shows the format toast.
-                if (s.length() > 0) {//设置获取验证码
-                    offerIdentifyingCodeTextView.setEnabled(true);
-                    offerIdentifyingCodeTextView.setTextColor(getResources().getColor(R.color._fea000));
-                }else {
-                    offerIdentifyingCodeTextView.setEnabled(false);
-                    offerIdentifyingCodeTextView.setTextColor(getResources().getColor(R.color._808080));
-                }
+                setCodeButtonState(s.length() > 0);//设置获取验证码
                 //设置登录按钮
-                setLoginButtonState(phoneNumberEditText.getText().toString(),
-                        identifyingCodeEditText.getText().toString());
+                setLoginButtonState();
             }
         });
         // The code field only affects the login button, so this watcher just re-evaluates that
         // button from both current texts.
-        identifyingCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        identifyingCodeEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 //设置登录按钮
-                setLoginButtonState(phoneNumberEditText.getText().toString(),
-                        identifyingCodeEditText.getText().toString());
+                setLoginButtonState();
             }
         });
 
@@ -166,12 +138,19 @@
         }
     }
 
+    /**
+     * Returns the current text of an input as it goes into a request URL: trimmed, then encoded.
+     */
+    private String encodedText(EditText editText) {
+        return Uri.encode(editText.getText().toString().trim());
+    }
+
     private void apiLogin() {
         // Both values are trimmed and passed through Uri.encode, so characters such as '&' or '+'
         // cannot break the query; for example " 138 " is sent as "138".
         String url = "https://webapi.sample.example/api/v2/Account/SubmitAppQuick?AccountName="
-                + Uri.encode(phoneNumberEditText.getText().toString().trim())
-                + "&code=" + Uri.encode(identifyingCodeEditText.getText().toString().trim());
+                + encodedText(phoneNumberEditText)
+                + "&code=" + encodedText(identifyingCodeEditText);
         OkHttp3Utils.getInstance().doGet(url, null, new ObjectCallBack<ApiResultOfAccountLoginV2>() {
             @Override
             public void onFailure(Exception e) {
@@ -250,15 +229,22 @@
     /**
      * 设置登录按钮是否可用状态
      */
-    private void setLoginButtonState(String phoneNumber, String VerificationCode) {
-        Log.d(TAG, "verCode length:" + VerificationCode.length());
+    private void setLoginButtonState() {
+        String phoneNumber = phoneNumberEditText.getText().toString();
+        String verificationCode = identifyingCodeEditText.getText().toString();
+        Log.d(TAG, "verCode length:" + verificationCode.length());
         // Lengths are checked without trimming, so a code of a single space enables the button;
         // apiLogin trims the value before sending it.
-        if (phoneNumber.length() > 0 && VerificationCode.length() > 0) {
-            loginTextView.setEnabled(true);
-        } else {
-            loginTextView.setEnabled(false);
-        }
+        loginTextView.setEnabled(phoneNumber.length() > 0 && verificationCode.length() > 0);
+    }
+
+    /**
+     * 设置获取验证码按钮是否可用状态及文字颜色
+     */
+    private void setCodeButtonState(boolean enabled) {
+        offerIdentifyingCodeTextView.setEnabled(enabled);
+        offerIdentifyingCodeTextView.setTextColor(
+                getResources().getColor(enabled ? R.color._fea000 : R.color._808080));
     }
 
     /**
@@ -267,25 +253,19 @@
     private void resetVerificationCode(String phoneNumber) {
         // Unlike the phone watcher, this enables the button only when the number passes the format
         // check.
-        if (GlobeData.checkPhoneFormat(phoneNumber)) {
-            offerIdentifyingCodeTextView.setEnabled(true);
-            offerIdentifyingCodeTextView.setTextColor(getResources().getColor(R.color._fea000));
-        } else {
-            offerIdentifyingCodeTextView.setEnabled(false);
-            offerIdentifyingCodeTextView.setTextColor(getResources().getColor(R.color._808080));
-        }
+        setCodeButtonState(GlobeData.checkPhoneFormat(phoneNumber));
     }
 
     MyCountTimer myCountTimer;
 
     private void apiGetIdentifyingCode() {
 
+        String phoneNumber = phoneNumberEditText.getText().toString();
         // An empty field or a number that fails the format check only shows a toast, and no
         // request is sent.
-        if (!TextUtils.isEmpty(phoneNumberEditText.getText().toString())
-                && GlobeData.checkPhoneFormat(phoneNumberEditText.getText().toString())) {
+        if (!TextUtils.isEmpty(phoneNumber) && GlobeData.checkPhoneFormat(phoneNumber)) {
             String url = "https://webapi.sample.example/api/v2/Account/SendAppQuickCode?account="
-                    + Uri.encode(phoneNumberEditText.getText().toString().trim());
+                    + encodedText(phoneNumberEditText);
             OkHttp3Utils.getInstance().doGet(url, null, new ObjectCallBack<ApiResultOfString>() {
                 @Override
                 public void onFailure(Exception e) {
@@ -329,6 +309,22 @@
             myCountTimer = null;
         }
 
+    }
+
+    /**
+     * A TextWatcher for inputs that only react once the text has changed; subclasses implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
